The reset-password screen gives almost no help while the new password is typed. The done button turns on as soon as both fields hold six characters, even if they differ. A mismatch is only reported by a toast after pressing it. Passwords with spaces, or with full-width or other non-ASCII characters from an input method, are sent as they are.

The screen should check the new password as it is typed and show each problem on the field concerned. The done button should only be usable when the password passes the rules and the confirmation matches it.

Today the screen has two rules, and they are spread over two places. `changeBtnState` runs on every text change of either field. It enables `mBtnDone` when `mEtPwd.length() >= 6` and `mEtPwdConfirm.length() >= 6`. Whether the texts match is only checked in `resetPassword` through `checkPwd`. That method compares the two texts as typed and shows the toast "两次输入的密码不一致" when they differ. Nothing else is checked, so whatever the user's keyboard produced goes straight into `getPresenter().resetPwd(mPhone, mEtPwd.getText().toString(), mSmsCode)`.

Two examples show the gap. With "abc123" in the first field and "abc124" in the second, both lengths are 6, so the button is enabled. The user only learns of the typo after pressing it. With "abc 12" typed into both fields, the button is enabled, the texts match, and the request goes out with a space inside the password. The same happens when a Chinese input method is still in full-width mode and produces "ａｂｃ１２３". That text is six characters long and passes every check, but the user will almost certainly not reproduce it at the next login.

I want one place that states the rules, used both to drive the button and to produce messages. I plan a `validatePassword(String)` helper that returns a message describing the first problem, or null when the password is acceptable. Character problems are checked first, through a separate `findCharError`. A whitespace character gives "密码不能包含空格". Any character outside the visible ASCII range '!' to '~' gives "密码只能包含字母、数字和符号". Only then is the length checked against a `MIN_PWD_LENGTH` of 6, which gives "密码至少需要6位". The 6 is the limit the current code already uses, now named once instead of written twice. I deliberately add no upper limit and no requirement for mixed character classes. The server's own rules are not something I should guess at, and the length floor of six is the only rule on the password's content the client already enforced.

The character check is split out because a bad character is a problem that more typing cannot fix, while a short password is simply unfinished. Flagging "too short" after the first keystroke would be noise. So the first field shows a character error immediately. It shows the length error only when the field does not have focus and is not empty. That covers the user moving to the confirmation field, or typing there while the first field holds "abc". To catch the moment focus leaves the first field, I register an `OnFocusChangeListener` on `mEtPwd` in `initView`. That needs an import of `android.view.View`.

For the confirmation I want feedback as early as it is certain. The rule is that `mEtPwdConfirm` carries an error whenever it is non-empty and is not a prefix of the password. This single test covers three cases: a wrong character mid-way, a confirmation longer than the password, and an equal-length text that differs. A correct but unfinished confirmation stays clean. For "abc123" against "abc12" there is no error, because "abc123" starts with "abc12". At "abc124" the error appears at once. The message is the same "两次输入的密码不一致" text the toast uses today. I move that text into a constant so both places stay in step, and the toast text does not change.

Both fields share one `TextWatcher`, and `onTextChanged` does not know which field fired. So I recompute both fields' errors on every change through an `updateFieldErrors` method, next to the existing `changeBtnState` call. That is cheap for two short strings. It also means an edit to the first field that makes the confirmation wrong, or right again, is reflected at once. Errors are cleared with `setError(null)` whenever a condition no longer holds, so a fixed field does not keep a stale message.

`changeBtnState` changes meaning. It now enables the button only when `validatePassword` accepts the first field and the two texts are equal. Its example comment is false after this and has to be rewritten. "abc123" twice enables the button. "abc123"/"abc124" and "abc 12" twice keep it disabled. The file header says the button is enabled once both fields hold six characters and that the request is sent only if the texts match. That header gets rewritten to describe the new rules.

I also call `changeBtnState` once at the end of `initView`. The two fields are probably empty when the screen opens, and the button's initial state would otherwise depend on the layout until the first keystroke. Whether the layout already starts it disabled still has to be checked, but calling it makes the rule hold from the start either way.

`resetPassword` keeps its role as the final gate, because the button can still be reached in ways I do not fully control. It first runs `validatePassword` on the first field. On failure it sets the error on `mEtPwd`, moves focus there and shows the same message as a toast. Otherwise it falls through to the existing `checkPwd` comparison. On success it sends exactly what it sends today: `mPhone`, the first field's text and `mSmsCode`. On mismatch it shows the familiar toast and also marks the confirmation field. `checkPwd` itself and its comment remain accurate, so I leave them alone.

I considered trimming the input instead of rejecting whitespace, but that silently sends something other than what the user typed twice. Rejecting it with a clear message is more honest. I also considered leaving the button's enabling rule alone and adding errors on top. That would keep an enabled button that only produces a toast, which is the awkwardness this is meant to remove.

Edge cases: an empty first field shows no error while focused, and `setError(null)` keeps it clean. Leaving it empty also shows nothing, because of the non-empty condition, though the button stays disabled. A tab or an ideographic space counts as whitespace through `Character.isWhitespace`, so it gets the space message rather than the generic one. Emoji and other surrogate pairs fall outside '!'..'~' and are rejected char by char, which is fine since either half triggers the same message.

A test should confirm a few outcomes. "abc123" typed twice enables the button and sends "abc123". "abc123"/"abc124" leaves it disabled with the mismatch error on the confirmation field. "abc 12" shows the space message on the first field. "ａｂｃ１２３" shows the character message. "abc" in the first field shows the length message only after focus moves away. Nothing about the presenter call, the success dialog or the network failure path changes.

@@ -1,9 +1,12 @@
 /*
  * Final step of a password reset. The screen is started with a phone number and an SMS code
  * through getIntent(Context, String, String). The user types the new password twice, and the
- * presenter is asked to reset it. The done button is enabled once both fields hold at least six
- * characters. Pressing it sends the request only if the two texts match. The presenter reports
- * back through onResetPwdSucceed, onResetPwdFailed or onNetworkConnectFailed.
+ * presenter is asked to reset it. The new password must hold at least six characters, all of
+ * them visible ASCII letters, digits or symbols, with no whitespace. Problems are shown on the
+ * fields as the user types, and the done button is enabled only when the password passes these
+ * rules and the confirmation matches it. Pressing it checks both again before the request is
+ * sent. The presenter reports back through onResetPwdSucceed, onResetPwdFailed or
+ * onNetworkConnectFailed.
  */
 package com.ralvivia.app.ddyh.activity.user;
 
@@ -15,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +36,10 @@
 
     private static final String EXTRA_PHONE = "phone_num";
     private static final String EXTRA_SMS_CODE = "sms_code";
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final char MIN_PWD_CHAR = '!';
+    private static final char MAX_PWD_CHAR = '~';
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
     @BindView(R.id.et_pwd)
     EditText mEtPwd;
     @BindView(R.id.et_pwd_confirm)
@@ -62,6 +70,16 @@
     protected void initView() {
         mEtPwd.addTextChangedListener(this);
         mEtPwdConfirm.addTextChangedListener(this);
+        // A password that is merely too short is reported once the user leaves the field.
+        mEtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateFieldErrors();
+                }
+            }
+        });
+        changeBtnState();
     }
 
     @Override
@@ -81,12 +99,20 @@
 
     @OnClick(R.id.btn_done)
     public void resetPassword() {
-        if (checkPwd()) {
+        String pwdError = validatePassword(mEtPwd.getText().toString());
+        if (pwdError != null) {
+            // The button is normally disabled in this case; the rules are checked again here so
+            // the request never carries a password that breaks them.
+            mEtPwd.setError(pwdError);
+            mEtPwd.requestFocus();
+            Toast.makeText(this, pwdError, Toast.LENGTH_SHORT).show();
+        } else if (checkPwd()) {
             // Only the first field's text is sent, with the phone and code taken from the intent.
             // mPhone is null if that extra was absent.
             getPresenter().resetPwd(mPhone, mEtPwd.getText().toString(), mSmsCode);
         } else {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            mEtPwdConfirm.setError(MSG_PWD_MISMATCH);
+            Toast.makeText(this, MSG_PWD_MISMATCH, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,14 +121,66 @@
         return mEtPwd.getText().toString().equals(mEtPwdConfirm.getText().toString());
     }
 
+    /**
+     * Returns the message for the first character in the password that is not allowed, or null
+     * when every character is a visible ASCII letter, digit or symbol.
+     */
+    private String findCharError(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < MIN_PWD_CHAR || c > MAX_PWD_CHAR) {
+                return "密码只能包含字母、数字和符号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the password, or null when it passes
+     * the rules. Character problems are reported before a missing length.
+     */
+    private String validatePassword(String pwd) {
+        String charError = findCharError(pwd);
+        if (charError != null) {
+            return charError;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码至少需要" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void updateFieldErrors() {
+        String pwd = mEtPwd.getText().toString();
+        String confirm = mEtPwdConfirm.getText().toString();
+
+        // Bad characters are flagged at once; a short password only once the field is left.
+        String charError = findCharError(pwd);
+        if (charError != null) {
+            mEtPwd.setError(charError);
+        } else if (!mEtPwd.hasFocus() && pwd.length() > 0) {
+            mEtPwd.setError(validatePassword(pwd));
+        } else {
+            mEtPwd.setError(null);
+        }
+
+        // An unfinished confirmation is fine as long as it is still a start of the password.
+        if (confirm.length() > 0 && !pwd.startsWith(confirm)) {
+            mEtPwdConfirm.setError(MSG_PWD_MISMATCH);
+        } else {
+            mEtPwdConfirm.setError(null);
+        }
+    }
+
     private void changeBtnState() {
-        // Example: "abc123" and "abc12" keep the button disabled. Two 6-character texts enable it
-        // even when they differ, and the mismatch is then caught on click.
-        if (mEtPwd.length() >= 6 && mEtPwdConfirm.length() >= 6) {
-            mBtnDone.setEnabled(true);
-        } else {
-            mBtnDone.setEnabled(false);
-        }
+        // Example: "abc123" typed twice enables the button. "abc123" and "abc124", or "abc 12"
+        // typed twice, keep it disabled.
+        String pwd = mEtPwd.getText().toString();
+        String confirm = mEtPwdConfirm.getText().toString();
+        mBtnDone.setEnabled(validatePassword(pwd) == null && pwd.equals(confirm));
     }
 
     @Override
@@ -117,6 +195,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Both fields share this watcher, so both are checked whichever one changed.
+        updateFieldErrors();
         changeBtnState();
     }
 
